The tile content can show only an icon before the label. Some tiles need a marker after the text, such as a lock, a check or a chevron, and today the only way to get one is to build a separate composable. That duplicates the row layout, the background and edge rules, and the label style. The tile should accept an optional trailing icon that is drawn after the label, the same size as the leading one. Every existing way of creating a tile must keep working and must look exactly as it does now.

The class is a three-argument content lambda. `invoke` checks the change flags. If there is content to emit, it opens a node with `e0()` and then picks `k(nodeFactory)` or `o0()`. It sets the measure policy, the composition local map and the modifier on that node. Inside the node it emits an optional leading icon and then the label, and it closes the node with `p(true)`. The leading icon sits in its own group. That group is opened with `a0(-1455753100)` when `this.icon` is non-null and with `a0(2109199560)` otherwise, and both branches close with `p(false)`. The label is a single `w6.j0_2.b` call that always passes `AppTextStyles.bodyStyle`.

The gap is plain from the shape of the row. Its measure policy is built with `w.g_2.g(8)` between children, so it is set up for several items, yet only two slots exist: the leading icon and the label. A tile that needs something after its text has no place to put it. A caller would have to copy the whole modifier chain, including the `progressColor` background and the divider-coloured edge, to get one extra icon. That chain depends on three pieces of state and is easy to get subtly wrong when copied.

I want a second optional painter, held in a new public final field next to `icon`. When it is present it is drawn after the label. When it is absent the tile looks exactly as it does now.

For construction, the existing six-argument constructor must keep its signature. Nothing else in the program is known to build this class with more arguments, and changing the constructor would break any caller that exists. I will add a seven-argument constructor that takes the trailing painter last and does all the field assignments. The old constructor will delegate to it with `null`. Only one seven-argument overload exists, so the `null` is not ambiguous.

For rendering, the trailing icon must follow the same group discipline as the leading one. It needs its own `a0` key when present and a different key when absent, and a `p(false)` on both paths, so that the composer's groups stay balanced. Copying the whole if/else block a second time would work. It would also leave two near-identical blocks that could drift apart, with the `3504` flags, the `k1.s_2.c` argument and the `18` passed to `androidx.compose.foundation.layout.a_2.q`.

I will move that block into one private static helper. It takes the painter, the modifier companion, the composer, and the two group keys, and `invoke` calls it twice. The leading call passes exactly the keys in use today, -1455753100 and 2109199560. So the slot layout for the leading icon does not change, and tiles that exist now produce the same groups in the same order as before.

The trailing call needs keys of its own. If it reused the leading keys, a tile whose leading icon and trailing icon flip presence between recompositions could have its groups matched wrongly. I will use -1455751020 for a present trailing icon and 2109201640 for an absent one.

Ordering matters. The trailing call has to come after the `w6.j0_2.b` label call and before `p(true)`, so that the icon is a child of the row node and lands after the text. The comment on `p(true)` says it pairs with `e0()` and that both run only on the content branch. That stays true, since the helper opens and closes its groups inside that span. The comment that explained the balanced leading-icon groups moves onto the helper, where the logic now lives. The class header comment describes the tile as "an optional icon followed by a label", which becomes incomplete, so it must also mention the trailing icon.

Consider a tile built with the old constructor, icon A and label "Queue". Today the row node contains the group -1455753100 with icon A, then the label. With the new code it contains that same group and the label, followed by an empty group 2109201640. That group emits no node, so nothing new is drawn. The spacing set by `w.g_2.g(8)` probably applies only between emitted children, so no extra gap should appear after the label.

Now consider the seven-argument constructor with no leading icon, label "Album" and trailing painter B. The row holds an empty group 2109199560, then the label, then group -1455751020 with painter B drawn the same way as a leading icon. The background and edge rules are untouched. A disabled tile whose `progress` holds false still gets the `c9.a_2.f` edge around all three parts, and an enabled, unlocked tile still gets the `progressColor` background.

Tests should check three things. The six-argument constructor leaves `trailingIcon` null and sets the other fields as before. The seven-argument constructor stores the trailing painter. A composition with a trailing painter places it after the label inside the same row. It is also worth checking that toggling the trailing painter between null and non-null across recompositions leaves the leading icon and the label in place. That is exactly what the separate group keys are meant to ensure.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a tile that shows an optional icon followed by a label inside the given box
- * scope. invoke reads the change flags, then either emits a layout node with its children directly
+ * Content lambda for a tile that shows an optional icon followed by a label and an optional
+ * trailing icon inside the given box scope. Both icons are drawn the same way; either may be
+ * absent. invoke reads the change flags, then either emits a layout node with its children directly
  * through the composer or calls composer.V(). The tile's background and edge depend on three
  * inputs: isEnabled, isLocked, and the boolean held in progress. The label always uses
  * AppTextStyles.bodyStyle.
@@ -14,6 +15,7 @@
 
 public final class LabelTileContent implements Function3 {
     public final q1.f_2 icon;
+    public final q1.f_2 trailingIcon;
     public final r0.p2_2 progress;
     public final String label;
     public final boolean isEnabled;
@@ -21,12 +23,17 @@
     public final boolean isLocked;
 
     public LabelTileContent(boolean z, boolean z2, c0.e_2 shape, r0.x0_2 state, q1.f_2 painter, String str) {
+        this(z, z2, shape, state, painter, str, null);
+    }
+
+    public LabelTileContent(boolean z, boolean z2, c0.e_2 shape, r0.x0_2 state, q1.f_2 painter, String str, q1.f_2 trailingPainter) {
         this.isEnabled = z;
         this.isLocked = z2;
         this.border = shape;
         this.progress = state;
         this.icon = painter;
         this.label = str;
+        this.trailingIcon = trailingPainter;
     }
 
     @Override
@@ -75,24 +82,31 @@
                 ComposerHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             r0.b_2.u(modifierC, composer, c2.k_2.d);
-            q1.f_2 painter = this.icon;
-            if (painter != null) {
-                // Each branch opens with its own a0 key and closes with p(false), so the groups
-                // stay balanced whether or not an icon is present.
-                composer.a0(-1455753100);
-                w6.p_2.b(painter, null, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 18), k1.s_2.c, composer, 3504);
-                composer.p(false);
-            } else {
-                composer.a0(2109199560);
-                composer.p(false);
-            }
+            // The leading icon keeps its original group keys; the trailing icon uses keys of its
+            // own so the two slots are never confused when either one appears or disappears.
+            emitIcon(this.icon, modifierCompanion, composer, -1455753100, 2109199560);
             w6.j0_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, AppTextStyles.bodyStyle, composer, 0, 1575936, 57342);
+            emitIcon(this.trailingIcon, modifierCompanion, composer, -1455751020, 2109201640);
             // p(true) pairs with the e0() call above. Both run only on the branch that emits
-            // content.
+            // content, after both icon groups have been closed.
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one icon slot inside its own group. The group is opened with presentKey when a
+    // painter is given and with absentKey otherwise, and each branch closes with p(false), so the
+    // groups stay balanced whether or not the icon is present.
+    private static void emitIcon(q1.f_2 painter, d1.m_2 modifierCompanion, r0.r_2 composer, int presentKey, int absentKey) {
+        if (painter != null) {
+            composer.a0(presentKey);
+            w6.p_2.b(painter, null, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 18), k1.s_2.c, composer, 3504);
+            composer.p(false);
+        } else {
+            composer.a0(absentKey);
+            composer.p(false);
+        }
+    }
 }
